A Movie hands out any imdbRating or imdbVote it holds, so a placeholder such as a rating of 0.0 or a vote count of -1 passes for a real figure. IMDb ratings run from 1 to 10 and counts are never negative. Values outside those limits should read as missing, while zero votes stays valid.

imdbRating and imdbVote are plain nullable properties. The setter stores whatever it is given and the default getter returns it unchanged. The comment on imdbRating says that null exists to keep a missing rating distinct from 0.0, but that only works if every source sends null for an unrated title. IMDb users vote from 1 to 10, so an average of 0.0 cannot be a real rating. A caller that tests only for null would still treat it as one.

I could clean the values in the setters, since both properties already write one out. However, a Movie is also the result type of a remote query, and a deserializer probably fills the backing fields directly, which would bypass a setter. Rows already saved would also keep their bad values. A getter covers every way a value can get in, so I put the check there and leave the setters and the stored data alone. The property types stay Float? and Int?, so callers still compile.

With the present lines, assigning 0f to imdbRating reads back 0.0, and assigning -1 to imdbVote reads back -1. With the new getters both read back null, while 7.4f and 1200 come back as they are. The range 1f..10f includes both ends, and NaN fails the comparison, so it becomes null as well. For votes I reject only negative numbers, because 0 is an honest count for a title that nobody has rated.

A Realm query on either property still compares the stored value, so a filter or sort could still see a 0.0 that the getter hides. Whether any such query exists has to be checked. The comment on imdbRating needs to state the range, and imdbVote needs one explaining why zero survives. A test should pin down ratings of 0f, 1f, 10f, 10.1f, NaN and null, and vote counts of -1, 0 and null.

@@ -157,14 +157,26 @@
         }
 
     /**
-     * Nullable so that a missing rating stays distinct from 0.0.
+     * Null means no rating. IMDb averages votes from 1 to 10, so a stored value outside that range,
+     * such as 0.0 or NaN, is a placeholder and reads as null. Realm queries still see the stored
+     * value.
      */
     var imdbRating: Float? = null
-        set(value) {
-            field = value
-        }
-
+        get() {
+            return field?.takeIf { it in 1f..10f }
+        }
+        set(value) {
+            field = value
+        }
+
+    /**
+     * Zero is a real count for a title nobody has rated yet. A negative count is a placeholder and
+     * reads as null.
+     */
     var imdbVote: Int? = null
+        get() {
+            return field?.takeIf { it >= 0 }
+        }
         set(value) {
             field = value
         }
